Two small pieces of logic in the join-request service are written out by hand several times. Finding the stored pending join for a group id appears once after a lookup reply and again in the status-report handler. The "is this deadline due, and if so push it forward" check appears three times in the periodic pass, for group resends, short-id lookups and per-peer lookups. The copies already drift apart in small details such as null checks and local names, which makes the retry timing hard to follow. Collapse each into one shared piece so timing and matching behave exactly as they do now.

Two patterns repeat in this class. The first is the scan of `pendingJoinsState` for the `PendingEntry` whose `groupId` matches a given id under `MessageDigest.isEqual`. `handlePairingRequest` does it at the end, after saving the new entry, with an `Object reqObj`, a `while (true)` loop over an `Iterator` and a cast afterwards. `handleStatusReport` does the same scan with `Object entry`, an iterator named `keys`, and a `statusSender.getClass()` inside the loop body. Both blocks yield the first matching entry or null, and the caller then casts to `PendingEntry`.

The second pattern is the send-gating in `processPending`. For `retryDeadlines`, `requestTimes` and `peerSendTimes` the code reads the stored value, treats a missing key as 0, compares `src` against it with `>=`, and, when due, stores `src` plus an interval before doing the send. Each copy writes this differently. The first reassigns `nextScanTime` to `0L` when it is null, and the other two use a ternary into a `long`. Each copy also brings its own throwaway locals (`groupHexCache`, `bufferLookup`, `lastRequest`, `lastLan`). The intervals are the only real difference: `RESEND_INTERVAL_MS` or `LAN_RETRY_INTERVAL_MS` depending on state, then `LAN_RETRY_INTERVAL_MS`, then `BROADCAST_INTERVAL_MS`.

I plan two private helpers next to `sendJoinRequest`. `findPendingJoin(byte[] groupId)` iterates the current `pendingJoinsState` value and returns the first `PendingEntry` whose `groupId` is equal, or null. `takeIfDue(ConcurrentHashMap deadlines, Object key, long now, long interval)` returns false when `now` is below the stored deadline. Otherwise it stores `now + interval` and returns true. Each call site then becomes a single line.

I keep `takeIfDue` as the same get-then-put sequence instead of switching to an atomic operation such as `compute`. The maps are concurrent, so a `compute` would look tempting, but it would change behaviour. Under a race, two threads could both see the slot as due today, and an atomic version would let only one of them send. That may be worth doing later, but it is a behaviour change and this is meant to be a pure restructuring. I will note the non-atomicity in the helper's comment so nobody assumes otherwise.

The null-check detail needs care. In `handleStatusReport`, `statusSender.getClass()` runs inside the loop, so a null `msg.groupId` throws only when at least one pending join exists. With an empty list the method quietly returns. If I hoisted the check out of the loop, an empty list with a null id would start throwing, so `findPendingJoin` keeps `groupId.getClass()` inside the loop body. In `handlePairingRequest` the old loop had no such check, but the id passed there is `request.groupId`. That is the same array as `reqKey`, which was already dereferenced by `reqKey.length != 32` before this point, so the extra check can never fire on that path. `MessageDigest.isEqual` is called with the same argument order as before: stored id first, incoming id second.

The later `statusSender.getClass()` before `ByteArrays.joinToString` in `handleStatusReport` is outside both regions and stays. The rest of that method is untouched and only reads `entryObj`. This includes the non-empty `adminKeys` check, the sender-key match and the ordinal switch. Because the helper returns `PendingEntry` directly, the cast from `Object` disappears.

In `processPending`, the retry-deadline call site passes the same conditional interval as today. PENDING entries get `RESEND_INTERVAL_MS`, and everything reaching that branch otherwise (only SENDING, by the surrounding `else if`) gets `LAN_RETRY_INTERVAL_MS`. The key is still `keyFactoryHelper`, so the `retryDeadlines.remove(keyFactoryHelper)` above it still clears the same slot. For `requestTimes` the key remains `attemptId`, which `handlePairingRequest` removes by `reqIdB32` and the joined-meanwhile branch removes by `joinEntry.shortId`. For `peerSendTimes` the key is still the `shortId:peerId` string built in `lanDedup`.

Two examples under the present lines. With `src` at 50000 and no stored deadline, a PENDING entry finds `nextScanTime` null, treats it as 0, sees 50000 >= 0, stores 80000 and sends. A SENDING entry would store 60000 instead. Under the new lines, `takeIfDue(retryDeadlines, key, 50000, 30000)` finds no value, takes 0 as the deadline, stores 80000 and returns true, so the send loop runs. The next pass at 70000 compares 70000 against 80000, returns false and skips the entry, just as the old `>=` test did.

For the status-report interplay, a code with ordinal 0 at clock 100000 puts 101500 into `retryDeadlines` directly, and that path is not touched. A pass at 101000 gets false from `takeIfDue`. A pass at exactly 101500 gets true, because due means `now` is not below the stored value, which matches the old `>=` at the boundary.

The per-peer gate keeps its documented pattern. A peer sent to at 20000 holds 35000. The 30000 round is skipped, and the 40000 round sends again and stores 55000. The short-id gate around it still stores `src + LAN_RETRY_INTERVAL_MS` before the connected-peer loop runs, so a send failure still does not shorten the wait, as the comment there says. I keep those comments, reworded only where they referred to the old locals.

Imports stay as they are. `Iterator` is still needed for the `nodeIds` loop in `handleStatusReport` and for the pending-id scan in `handlePairingRequest`, and `Collection` is still used in `handlePairingRequest` and `processPending`. No public member changes. `handleStatusReport`, `handlePairingRequest` and `processPending` keep their signatures, which matters because the coroutine task calls the two handlers and the engine drives the periodic loop. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundary behaviour of the gate. It should check that a missing key is due at any non-negative clock, that `now` equal to the stored deadline is due, that `now` one below it is not, and that a due call stores `now + interval`. For the lookup it should check that `handleStatusReport` with no matching entry leaves `retryDeadlines` untouched. It should also check that a status code with ordinal 0 from a listed target still writes the clock plus `WRITE_RETRY_REFRESH_MS`, and that `handlePairingRequest` still sends exactly one join message to the replying channel when the saved entry is found.

@@ -255,24 +255,9 @@
             // request.
             this.requestTimes.remove(reqIdB32);
 
-            Object reqObj = null;
             // Re-reads the stored pending joins rather than using the entry built above. If no
             // entry with this group id is found, nothing is sent.
-            Iterator snapshotIterator = ((Iterable) this.store.pendingJoinsState.getValue()).iterator();
-            while (true) {
-                if (snapshotIterator.hasNext()) {
-                    Object nextWrite = snapshotIterator.next();
-                    PendingEntry nextEntry = (PendingEntry) nextWrite;
-                    if (MessageDigest.isEqual(nextEntry.groupId, request.groupId)) {
-                        reqObj = nextWrite;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-
-            PendingEntry entry = (PendingEntry) reqObj;
+            PendingEntry entry = findPendingJoin(request.groupId);
             if (entry != null) {
                 sendJoinRequest(voice, entry);
             }
@@ -288,23 +273,7 @@
         byte[] statusSender = msg.groupId;
         GroupManager manager = this.store;
 
-        Object entry = null;
-        Iterator keys = ((Iterable) manager.pendingJoinsState.getValue()).iterator();
-        while (true) {
-            if (keys.hasNext()) {
-                Object nextKey = keys.next();
-                byte[] candidate = ((PendingEntry) nextKey).groupId;
-                statusSender.getClass();
-                if (MessageDigest.isEqual(candidate, statusSender)) {
-                    entry = nextKey;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-
-        PendingEntry entryObj = (PendingEntry) entry;
+        PendingEntry entryObj = findPendingJoin(statusSender);
         if (entryObj != null) {
             EntryState entryState = entryObj.status;
             List entryNodeIds = entryObj.adminKeys;
@@ -396,6 +365,36 @@
     }
 
     /**
+     * Returns the first stored pending join whose group id equals the given id under a
+     * constant-time comparison, or null when there is none. The id is null-checked only while
+     * there are entries to compare against.
+     */
+    private PendingEntry findPendingJoin(byte[] groupId) {
+        for (PendingEntry candidate : (Iterable<PendingEntry>) this.store.pendingJoinsState.getValue()) {
+            groupId.getClass();
+            if (MessageDigest.isEqual(candidate.groupId, groupId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true and moves the deadline for key to now plus interval when now has reached the
+     * stored deadline. A missing key counts as 0. The read and the write are separate map calls,
+     * not one atomic step.
+     */
+    private static boolean takeIfDue(ConcurrentHashMap deadlines, Object key, long now, long interval) {
+        Object stored = deadlines.get(key);
+        long deadline = stored != null ? ((Number) stored).longValue() : 0L;
+        if (now < deadline) {
+            return false;
+        }
+        deadlines.put(key, Long.valueOf(now + interval));
+        return true;
+    }
+
+    /**
      * One periodic pass over pending joins and pending id joins. It reads the clock once, so every
      * deadline in the pass is compared against the same moment.
      */
@@ -422,17 +421,9 @@
                 } catch (Exception e) {
                 }
             } else if (curState == EntryState.SENDING || curState == EntryState.PENDING) {
-                ConcurrentHashMap groupHexCache = this.retryDeadlines;
-
-                Object nextScanTime = groupHexCache.get(keyFactoryHelper);
-                if (nextScanTime == null) {
-                    nextScanTime = 0L;
-                }
-
                 // For example, with now at 50000 and no stored deadline, a PENDING entry is sent
                 // and its next send is set to 80000, while a SENDING entry is set to 60000.
-                if (src >= ((Number) nextScanTime).longValue()) {
-                    groupHexCache.put(keyFactoryHelper, Long.valueOf(src + ((curState == EntryState.PENDING) ? RESEND_INTERVAL_MS : LAN_RETRY_INTERVAL_MS)));
+                if (takeIfDue(this.retryDeadlines, keyFactoryHelper, src, (curState == EntryState.PENDING) ? RESEND_INTERVAL_MS : LAN_RETRY_INTERVAL_MS)) {
 
                     List nonMemberTargetIds = entry.adminKeys;
                     for (Object targetNodeId : nonMemberTargetIds) {
@@ -481,13 +472,9 @@
 
             String attemptId = joinEntry.shortId;
 
-            Object lastRequest = this.requestTimes.get(attemptId);
-            long timeMs = lastRequest != null ? ((Number) lastRequest).longValue() : 0L;
-
             // Lookups for a short id go out at most once every 10 seconds. The deadline is set
             // before sending, so a send failure does not shorten the wait.
-            if (src >= timeMs) {
-                this.requestTimes.put(attemptId, Long.valueOf(src + LAN_RETRY_INTERVAL_MS));
+            if (takeIfDue(this.requestTimes, attemptId, src, LAN_RETRY_INTERVAL_MS)) {
 
                 LookupMessage lookup = new LookupMessage(attemptId);
                 MessagePacket query = MessageCodec.encode(lookup);
@@ -518,16 +505,10 @@
                     groupWithPeer.append(":");
                     groupWithPeer.append(lanDev.id);
                     String lanDedup = groupWithPeer.toString();
-                    ConcurrentHashMap bufferLookup = this.peerSendTimes;
-
-                    Object lastLan = bufferLookup.get(lanDedup);
-                    long lastSent = lastLan != null ? ((Number) lastLan).longValue() : 0L;
-
                     // The per-peer gap of 15 seconds is longer than the 10-second lookup round.
                     // For example, a peer sent to at 20000 is skipped at the 30000 round because
                     // its deadline is 35000, and is sent to again at 40000.
-                    if (src >= lastSent) {
-                        bufferLookup.put(lanDedup, Long.valueOf(src + BROADCAST_INTERVAL_MS));
+                    if (takeIfDue(this.peerSendTimes, lanDedup, src, BROADCAST_INTERVAL_MS)) {
 
                         SendRequest sendReq = new SendRequest(query, (byte) 1);
                         this.transport.invoke(lanDev, sendReq);
